Picks made in the work action assignments dialog do not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the employee picker is open. Employees already chosen are forgotten, the employee coming back from the picker is silently dropped, and a result without an employee crashes the screen. Every unsaved pick, including those passed on to inheriting actions, should still be there afterwards, in the same order, and a returning pick should land on the action it was started for. The inheritance rules and what OK and Cancel do should stay as they are.

The dialog keeps its whole working state in plain fields. `selectedEmployees` maps an action spec id to the chosen employee id, `pendingActionSpecId` remembers which action the picker was opened for, and `clickedButton` remembers the tapped view. Nothing reaches storage until OK is pressed, so between the first pick and OK these fields are the only record of what the user has done.

Android is free to throw this activity away while `EmployeesActivity` is on top of it. A rotation does that unless the manifest opts out, and so does memory pressure. A new instance is then created, `onCreate` makes an empty `LinkedHashMap`, and the result from the picker is delivered to that new instance. The other two fields are null at that point, because only the click handler sets them and no click has happened in this instance.

In `onActivityResult` the two branches fail in different ways. With a non-zero id, everything useful sits behind `clickedButton instanceof Button`. That test is false for null, so the map is never updated, nothing is copied to inheriting actions and the rows are not rebuilt. The user sees the dialog as if the pick had never been made. With an id of 0, the code casts the null `clickedButton`, which succeeds, and then calls `setText` on it, which throws a NullPointerException.

Take a concrete case. The user has picked employee 12 for action 5 and then opens the picker for action 7, which has no stored employee. Action 9 inherits from action 7. The activity is recreated, and the picker returns row id 3, for which I assume `getEmpIdForRowId` gives 42. Under the present lines the map is empty after recreation and stays empty after the result: 5, 7 and 9 are all lost. With the state kept, the map starts as 5 to 12, the result adds 7 to 42, and the scan adds 9 to 42, the same content an undisturbed dialog would hold.

The saved state therefore has to include both the map and `pendingActionSpecId`. Saving only the map would bring back the older picks, but the returning one would have no action to belong to. The natural place to write them is `onSaveInstanceState`, and the natural place to read them is `onCreate`, immediately after the empty map is made and ahead of building the rows, so the first set of rows already shows the restored names. The platform delivers activity results after `onCreate`, so the pending id is also in place by the time `onActivityResult` runs.

The tempting shortcut is to put the `LinkedHashMap` itself into the bundle as a serializable. That works for a plain rotation, where the bundle may never leave memory, but once it is parcelled the platform writes any `Map` as a generic map and reads it back as a `HashMap`. A cast to `LinkedHashMap` then fails, and the insertion order is gone in any case. Two parallel lists of ids, one of actions and one of employees, avoid both problems: an `ArrayList` comes back as an `ArrayList` with its order intact. Keeping the order matters because OK writes the entries one after another as they stand in the map.

I also prefer lists of `Long` over `long[]` arrays. I still have to check whether `getEmpIdForRowId` can return null for a row it does not know, and a null value in the map would blow up on unboxing into a primitive array. A list carries the null through unchanged, so the restored map equals the saved one whatever it held. The pending id is a nullable `Long` too, and storing it the same way means the case where no row has been tapped yet needs no special handling.

The remaining obstacle is `clickedButton`. A view cannot be saved, and a reference to one from the old instance would be useless anyway. The action id is the durable identity of a row, so I tag each button with its spec id and look the button up from `assignmentsLayout` when one is needed. That makes the field redundant, and I drop it together with its assignment in the click handler and the mentions of it in the comments.

In the non-zero branch no button is needed at all. The present code sets the tapped button's text to the employee's full name and then calls `buildAssignmentViews`, which replaces every row, so that text never reaches the screen. Recording the pick, copying it on and rebuilding is enough. In the zero branch the label "Pick Employee" is still set, now on the button found by tag. Without recreation that is the same button as before; after recreation it is the new row for the same action instead of a crash.

Once the `instanceof` guard goes, the copying block has to move out a level, and I take the chance to make it readable while its rules stay put. The stored employee and the spec of the picked action do not depend on the loop index, and nothing is written to storage during the scan, so both are read once ahead of the loop. A dependent is skipped when it has no positive source id, or when the picked action already has a stored employee and is reassignable, which is the exact negation of the two nested conditions there today.

The restart by setting `j` to -1 stays, since it is what lets chains resolve in any list order. For specs ordered C then B, with C inheriting from B and B from the picked A, the first pass skips C, copies A into B and restarts; the second pass copies B into C; the last pass changes nothing. The existing rule that an action takes its source's entry whenever that source is in the map also stays, even for an action the user has just picked directly. Whether that should be so is a separate question, and changing it here would alter what gets saved.

Two situations around restoring deserve a thought. On a first launch the bundle is null and nothing is restored. A bundle could also exist without the new entries, for instance if the app is updated while its task is kept, so I test for the key rather than assume it is there.

Cancel keeps its meaning: it empties the map and finishes, and a finished activity is not recreated from saved state, so discarded picks do not come back. OK likewise still works from the same map. The visible difference is confined to a screen that was recreated, plus the zero-result crash that goes away with it.

A test should recreate the activity with the picker open, deliver a result, and check that the earlier pick, the returning pick and its inherited copy are all present and in insertion order. It should force the bundle through a parcel, since a rotation alone can hide the map-type problem. A second case should deliver a result without an employee after recreation and expect the label "Pick Employee" on the right row, and a third should check that a chain such as C, B still resolves to the picked employee.

@@ -5,8 +5,8 @@
  * EmployeesActivity; onActivityResult records the pick in selectedEmployees, copies it to actions
  * that inherit their assignee, and rebuilds every row. OK writes each entry of selectedEmployees
  * as a dirty, unsynced assignment and then refreshes the work, while Cancel discards the picks.
- * clickedButton and pendingActionSpecId carry the tapped row from the click handler to the result
- * callback.
+ * pendingActionSpecId carries the tapped row from the click handler to the result callback. It and
+ * the unsaved picks are kept in the instance state, so both survive the activity being recreated.
  */
 package in.dorsanex.effortplus;
 
@@ -79,11 +79,14 @@
      */
     private LinkedHashMap<Long, Long>  selectedEmployees;
 
+    private static final String STATE_PICKED_ACTIONS = "pickedActionSpecIds";
+    private static final String STATE_PICKED_EMPLOYEES = "pickedEmployeeIds";
+    private static final String STATE_PENDING_ACTION = "pendingActionSpecId";
+
     /**
      * Set by a row's click handler and read in onActivityResult, so the returned pick lands on the
-     * row that started the picker.
-     */
-    private View clickedButton;
+     * action that started the picker, even if the activity was recreated in between.
+     */
     private Long pendingActionSpecId;
     /**
      * 90% of the screen width, set in onCreate before buildAssignmentViews uses it for label
@@ -141,6 +144,8 @@
                     employeeId = workAssignmentManager.findEmployeeId(spec.getId(), workId);
                 }
                 Button pickEmployee = new Button(this);
+                // Lets onActivityResult find the button of an action by its spec id.
+                pickEmployee.setTag(spec.getId());
                 pickEmployee.setLayoutParams(labelLayoutParam);
                 pickEmployee.setBackgroundResource(0);
                 pickEmployee.setGravity(Gravity.LEFT);
@@ -218,7 +223,6 @@
                 pickEmployee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedButton = v;
                         // Remembered so onActivityResult knows which action the returned employee
                         // belongs to.
                         pendingActionSpecId = spec.getId();
@@ -277,49 +281,69 @@
                     // chosen.
                     long employeeId = data.getLongExtra("localEmployeeId", 0);
                     if (employeeId != 0 ) {
-                        if (clickedButton instanceof Button) {
-                            ((Button)clickedButton).setText(employeeManager.getEmployeeFullName(employeeId));
-                            // The map stores the id returned by getEmpIdForRowId for the picked
-                            // row, not the row id itself, and is keyed by the action remembered at
-                            // click time.
-                            selectedEmployees.put(pendingActionSpecId, employeeManager.getEmpIdForRowId(employeeId));
-                            if (reassignableSpecs != null && reassignableSpecs.size() > 0) {
-                                // Propagate the pick to dependent actions, restarting the scan after every change
-                                for (int j=0; j < reassignableSpecs.size(); j++) {
-                                    // Both lookups concern the action just picked and do not
-                                    // depend on j; they decide whether its pick may flow to
-                                    // dependent actions at all.
-                                    Long existingEmployeeId = workAssignmentManager.findEmployeeId(pendingActionSpecId, workId);
-                                    WorkActionSpec assignedSpec = actionSpecManager.getWorkActionSpec(pendingActionSpecId);
-                                    if(reassignableSpecs.get(j).getInheritFromActionSpecId() != null && reassignableSpecs.get(j).getInheritFromActionSpecId() > 0) {
-                                        if(existingEmployeeId == null || (existingEmployeeId != null && !assignedSpec.getReassignable())) {
-                                            // A dependent is updated when its source is the action
-                                            // just picked, or a source already holding a value in
-                                            // the map.
-                                            if(AppUtils.areEqual(reassignableSpecs.get(j).getInheritFromActionSpecId(), pendingActionSpecId) || selectedEmployees.containsKey(reassignableSpecs.get(j).getInheritFromActionSpecId())) {
-                                                if(!AppUtils.areEqual(selectedEmployees.get(reassignableSpecs.get(j).getId()), selectedEmployees.get(reassignableSpecs.get(j).getInheritFromActionSpecId()))) {
-                                                    selectedEmployees.put(reassignableSpecs.get(j).getId(), selectedEmployees.get(reassignableSpecs.get(j).getInheritFromActionSpecId()));
-                                                    // Setting j to -1 restarts the scan from the first
-                                                    // spec, so chains resolve in any list order. With A
-                                                    // picked, order [C, B], C inheriting from B and B
-                                                    // from A: C is skipped because B has no entry yet, B
-                                                    // copies A and restarts, then C copies B, and a
-                                                    // final pass finds nothing to change.
-                                                    j = -1;
-                                                }
-                                            }
-                                        }
-                                    }
+                        // The map stores the id returned by getEmpIdForRowId for the picked row, not
+                        // the row id itself, and is keyed by the action remembered at click time.
+                        selectedEmployees.put(pendingActionSpecId, employeeManager.getEmpIdForRowId(employeeId));
+                        if (reassignableSpecs != null && reassignableSpecs.size() > 0) {
+                            // Both lookups concern the action just picked; they decide whether its
+                            // pick may flow to dependent actions at all.
+                            Long existingEmployeeId = workAssignmentManager.findEmployeeId(pendingActionSpecId, workId);
+                            WorkActionSpec assignedSpec = actionSpecManager.getWorkActionSpec(pendingActionSpecId);
+                            // Propagate the pick to dependent actions, restarting the scan after every change
+                            for (int j=0; j < reassignableSpecs.size(); j++) {
+                                WorkActionSpec dependent = reassignableSpecs.get(j);
+                                Long sourceId = dependent.getInheritFromActionSpecId();
+                                if (sourceId == null || sourceId <= 0 || (existingEmployeeId != null && assignedSpec.getReassignable())) {
+                                    continue;
+                                }
+                                // A dependent is updated when its source is the action just picked,
+                                // or a source already holding a value in the map.
+                                boolean sourcePicked = AppUtils.areEqual(sourceId, pendingActionSpecId) || selectedEmployees.containsKey(sourceId);
+                                if (sourcePicked && !AppUtils.areEqual(selectedEmployees.get(dependent.getId()), selectedEmployees.get(sourceId))) {
+                                    selectedEmployees.put(dependent.getId(), selectedEmployees.get(sourceId));
+                                    // Restarts from the first spec, so chains resolve in any order.
+                                    // With A picked, order [C, B], C inheriting from B and B from A:
+                                    // C is skipped, B copies A and restarts, then C copies B, and a
+                                    // final pass finds nothing to change.
+                                    j = -1;
                                 }
                             }
-                            // Rebuilds every row so that dependent actions show their new
-                            // employee, since their buttons were not touched directly.
-                            buildAssignmentViews();
-                        }
+                        }
+                        // Rebuilds every row, so the picked action and its dependents all show
+                        // their new employee.
+                        buildAssignmentViews();
                     } else {
-                        ((Button)clickedButton).setText("Pick Employee");
+                        View pendingButton = assignmentsLayout.findViewWithTag(pendingActionSpecId);
+                        if (pendingButton instanceof Button) {
+                            ((Button)pendingButton).setText("Pick Employee");
+                        }
                     }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, because a map in a parcelled Bundle comes back as a HashMap and
+        // would lose the order in which OK saves the picks.
+        outState.putSerializable(STATE_PICKED_ACTIONS, new ArrayList<Long>(selectedEmployees.keySet()));
+        outState.putSerializable(STATE_PICKED_EMPLOYEES, new ArrayList<Long>(selectedEmployees.values()));
+        outState.putSerializable(STATE_PENDING_ACTION, pendingActionSpecId);
+    }
+
+    /**
+     * Refills selectedEmployees and pendingActionSpecId from what onSaveInstanceState stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ACTIONS)) {
+            ArrayList<Long> actionSpecIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PICKED_ACTIONS);
+            ArrayList<Long> employeeIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PICKED_EMPLOYEES);
+            for (int i = 0; i < actionSpecIds.size(); i++) {
+                selectedEmployees.put(actionSpecIds.get(i), employeeIds.get(i));
+            }
+            pendingActionSpecId = (Long) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
         }
     }
 
@@ -344,6 +368,8 @@
         okButton = (Button)findViewById(R.id.okButton);
         cancelButton = (Button)findViewById(R.id.cancelButton);
         selectedEmployees = new LinkedHashMap<>();
+        // Must run before the rows are built, so that they show the restored picks.
+        restorePicks(savedInstanceState);
         okButton.setTextColor(getPrimaryColor());
         cancelButton.setTextColor(getPrimaryColor());
         if (workSpecId != null && workSpecId > 0 && workId != null && workId > 0) {
